When the camera permission is permanently denied and no rationale applies, the dialog always sends the user to the app settings screen. Some dialogs built on this base should be able to take that as a plain refusal, so users are not pulled out of their flow. Existing dialogs must keep today's behaviour.

In onDenied, one test decides what follows: if permissionsDeniedForever is non-empty and shouldShowRequestPermissionRationale is false, the settings screen opens with request code 30000 + 1, and no result is reported until it closes. Everything else goes to the else branch, the ordinary denial that reports false. The test looks only at the state of the permission, so a dialog for which the camera is a nice extra has no say and its user is still taken to settings.

I want that decision to sit with the concrete dialog. PermissionTipDialog and MeasureCameraPermissionDialog both extend this class and start the request through requestCameraPermission(), so an overridable method that returns true by default fits: neither has to change, and a dialog that wants the quieter behaviour overrides one method. A flag with a setter beside the callback would also work, but it adds state that has to be set before the request, for something that is probably fixed per dialog type. A separate request method would duplicate the permission call for one differing condition.

The new check comes last in the condition, so it is consulted only when settings would otherwise open. With one entry in permissionsDeniedForever and the rationale flag false, the present test is true and settings opens; with the default it still does, while a subclass returning false falls into the else branch and gets an immediate false. With one entry and the flag true, both versions take the else branch whatever the subclass answers. Grants are not affected by this condition.

The class comment says without further qualification that a permanent denial with no rationale opens settings, so it has to mention the exception. The remark that no result is reported in the settings branch stays true. A test should pin down three cases: the default opens settings and reports nothing yet, an override returning false reports false once without opening settings, and a denial with the rationale flag true never opens settings.

@@ -2,9 +2,10 @@
  * Abstract dialog base that asks for the camera permission and reports the outcome to a
  * StateListener before dismissing itself. requestCameraPermission runs the request through
  * PermissionUtils, where a grant reports true and an ordinary denial reports false. A permanent
- * denial with no rationale opens the app permission settings with request code 30001 instead. When
- * that settings screen returns, onActivityResult rechecks the camera grant and reports it the same
- * way. setCallback must be called before the request for the outcome to be delivered.
+ * denial with no rationale opens the app permission settings with request code 30001 instead, unless
+ * a subclass opts out through shouldOpenSettingsOnPermanentDenial, in which case it reports false
+ * too. When that settings screen returns, onActivityResult rechecks the camera grant and reports it
+ * the same way. setCallback must be called before the request for the outcome to be delivered.
  */
 package com.alipay.sdk.download;
 
@@ -57,6 +58,14 @@
         dismiss();
     }
 
+    /**
+     * Whether a permanent denial with no rationale sends the user to the app permission settings.
+     * Subclasses can return false to have it reported as an ordinary denial instead.
+     */
+    protected boolean shouldOpenSettingsOnPermanentDenial() {
+        return true;
+    }
+
     public void requestCameraPermission() {
         // Read before the request is made, so it reflects whether a rationale would be shown
         // before this prompt; false together with a forever-denied result sends the user to
@@ -75,7 +84,8 @@
             public void onDenied(@NonNull @DebugTag List<String> permissionsDeniedForever, @NonNull @DebugTag List<String> permissionsDenied) {
                 // No result is reported in this branch; it arrives later through onActivityResult
                 // once the settings screen closes.
-                if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale) {
+                if (permissionsDeniedForever.size() > 0 && !shouldShowRequestPermissionRationale
+                        && shouldOpenSettingsOnPermanentDenial()) {
                     PermissionSettings.getInstance().openFragmentPermissionSettings(CameraPermissionDialog.this, 30000 + 1);
                 } else {
                     computeCode();
